The test driver can only tell which strings a frame drew and in what colour. It records nothing about where they were drawn, and nothing about filled rectangles. So a test cannot check which menu row carries the highlight, whether a label sits where it should, or how much of a bar is filled.

Tests need a way to paint one frame and also see each string's anchor point and each filled rectangle with its colour. Rectangles should be cut to the clip in force, because that is what actually shows on screen. The list `paint()` returns must stay exactly as it is, so existing checks keep working.

Today `paint()` calls `serviceRepaints()`, then hands the canvas an anonymous `Graphics`. That stub keeps the current colour and appends `text + "@" + hex` for every `drawString`. Every other method it overrides (`setFont`, `setClip`, `clipRect`, `fillRect`, `drawLine`, `drawImage`) has an empty body. The coordinates passed to `drawString` are thrown away along with everything those methods receive. The method returns the list of coloured strings, and tests check membership with calls like `contains("展出@ffffff")`.

That is enough to ask whether a word appears, and in which colour. It is not enough to ask where it appears, or anything about the shapes behind it. On a phone screen the usual marks of state are position and fill. The selected row of a menu is often a filled band behind the text, and a gauge is a filled rectangle whose width carries the value. None of this reaches a test today, because `fillRect` records nothing and `drawString` drops its `x` and `y`.

I want a second entry point that paints one frame and returns everything the stub learned, and I want `paint()` to keep its exact result. The cleanest split is this: a new `frame()` holds the anonymous `Graphics`, and `paint()` becomes a one-line delegation that returns `frame().strings`. That list is filled with exactly the `text@colour` entries the old list held, in the same order. So `paint().contains("展出@ffffff")` behaves as before. The doc comment on `paint()` still holds as well, since the stub draws nothing anywhere and only records.

For the result I use a small static nested class, `Frame`, with three lists. `strings` is what `paint()` returns. `placed` holds each string as `text@colour@x,y`. `fills` holds each filled rectangle as `x,y,width,height@colour`. I keep the entries as strings rather than small value objects because the helper already speaks in strings. A failing `assertEquals` or `contains` on a list of readable strings also prints something a person can read straight off the test output.

I could have changed the existing entries to carry positions. That would break every `contains` check on `paint()`, so position goes into a parallel list instead. I also considered keeping positions in a map keyed by text. The same word can be drawn more than once in a frame, though, and a map would hide that. An ordered list keeps repeats and drawing order.

Strings are recorded at their anchor point exactly as passed, without resolving the anchor into a top-left corner. Resolving it would need font metrics, and the stub ignores `setFont`. A test that knows the anchor the game uses can compare against it directly.

Rectangles are different, because what shows on screen depends on the clip. A routine that fills a whole region after narrowing the clip only paints the clipped part. A gauge drawn as a full-width fill under a clip whose width carries the value is the obvious case. So the stub tracks the clip. It starts from `0,0,canvas.getWidth(),canvas.getHeight()`. `setClip` replaces it, and `clipRect` intersects it with the given rectangle, never letting width or height go below zero. `fillRect` records only the intersection of the rectangle with the current clip, and records nothing when that intersection is empty. `getWidth()` and `getHeight()` are standard methods the canvas has as a MIDP `Canvas`. Reading them in the anonymous class's field initialisers is fine, since `canvas` is the static field already set by the time anything paints.

A worked example makes the rules concrete. Suppose the canvas sets colour `0x00ff00`, calls `setClip(10, 20, 100, 30)` and then `fillRect(0, 0, 200, 200)`. Under the present lines nothing is recorded and `paint()` returns an empty list. Under the new lines `frame().fills` holds `"10,20,100,30@ff00"`, since `Integer.toHexString` drops leading zeros just as the existing string entries do.

If the canvas then calls `clipRect(150, 0, 10, 10)`, the clip becomes empty. Its left edge moves to 150 while its right stays at 110, so its width clamps to 0. A following fill is then left out entirely.

For text, take `setColor(0xffffff)` followed by `drawString("展出", 40, 60, anchor)`. `paint()` returns `["展出@ffffff"]`, as it does today. `frame().placed` holds `"展出@ffffff@40,60"`, and `frame().at("展出")` gives `"40,60"`.

The two lookup helpers on `Frame` save tests from parsing. `at(text)` walks `placed` and returns the coordinates of the first entry whose text matches, or null. It finds the colour separator by searching backwards from the last `@`. A string that itself contains `@` therefore still splits correctly, because the coordinates and the hex colour never contain one. `colourAt(x, y)` walks `fills` and returns the colour of the last recorded rectangle that covers the point, or null. Last wins because later fills paint over earlier ones. It parses the four numbers with `Integer.parseInt`, which copes with negative coordinates such as `-3`. This helper knows only about rectangles, so an image or line drawn over the point is not considered. The doc comment says so, and says images and lines are not kept.

There are edge cases I settle deliberately. Clip arithmetic uses sums like `clipX + clipWidth`. Clip values come from screen-sized numbers, so these cannot overflow, which is why I start from the canvas size rather than `Integer.MAX_VALUE`. A fill with zero or negative width or height yields an empty intersection and is skipped, which matches what would show. Translation is not modelled. The stub never overrode `translate`, and I leave that alone. If the game does translate, positions will come back untranslated, and whether it does still has to be checked before relying on absolute coordinates.

Nothing else in the helper changes. `press`, `until`, `through`, `dialog`, `text`, `fixRandom` and `record` are untouched. The import list already has `List` and `ArrayList`, and `Math` needs no import. Callers such as the jobs and rules tests keep compiling and getting what they get now.

A test of this should pin down three things. First, `paint()` on a fixed screen still returns the same `text@colour` entries as `frame().strings`. Second, a known menu label has a stable position from `at`. Third, moving the cursor with `DOWN` changes the colour that `colourAt` reports at a label's row, or moves the fill that covers it. That is precisely what was impossible to express before.

@@ -158,10 +158,23 @@
 
     /** Paints one frame and returns the strings drawn, each as text@colour; nothing else is drawn. */
     static List<String> paint() {
-        final List<String> drawn = new ArrayList<String>();
+        return frame().strings;
+    }
+
+    /**
+     * Paints one frame and returns what it drew: each string with its colour and anchor point, and each
+     * filled rectangle with its colour, cut to the clip in force when it was filled. Images and lines are
+     * not kept.
+     */
+    static Frame frame() {
+        final Frame frame = new Frame();
         canvas.serviceRepaints();
         canvas.paint(new Graphics() {
             int color;
+            int clipX;
+            int clipY;
+            int clipWidth = canvas.getWidth();
+            int clipHeight = canvas.getHeight();
 
             public void setColor(int rgb) {
                 color = rgb & 0xffffff;
@@ -172,19 +185,39 @@
             }
 
             public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text + "@" + Integer.toHexString(color));
+                String coloured = text + "@" + Integer.toHexString(color);
+                frame.strings.add(coloured);
+                frame.placed.add(coloured + "@" + x + "," + y);
             }
 
             public void setFont(Font font) {
             }
 
             public void setClip(int x, int y, int width, int height) {
+                clipX = x;
+                clipY = y;
+                clipWidth = width;
+                clipHeight = height;
             }
 
             public void clipRect(int x, int y, int width, int height) {
+                int right = Math.min(clipX + clipWidth, x + width);
+                int bottom = Math.min(clipY + clipHeight, y + height);
+                clipX = Math.max(clipX, x);
+                clipY = Math.max(clipY, y);
+                clipWidth = Math.max(0, right - clipX);
+                clipHeight = Math.max(0, bottom - clipY);
             }
 
             public void fillRect(int x, int y, int width, int height) {
+                int left = Math.max(clipX, x);
+                int top = Math.max(clipY, y);
+                int right = Math.min(clipX + clipWidth, x + width);
+                int bottom = Math.min(clipY + clipHeight, y + height);
+                if (right > left && bottom > top) {
+                    frame.fills.add(left + "," + top + "," + (right - left) + "," + (bottom - top) + "@"
+                            + Integer.toHexString(color));
+                }
             }
 
             public void drawLine(int x1, int y1, int x2, int y2) {
@@ -193,7 +226,7 @@
             public void drawImage(Image image, int x, int y, int anchor) {
             }
         });
-        return drawn;
+        return frame;
     }
 
     /** The saved record. */
@@ -205,4 +238,46 @@
             store.closeRecordStore();
         }
     }
+
+    /** What one painted frame drew, in drawing order. */
+    static final class Frame {
+        /** Each string as text@colour, as paint() returns them. */
+        final List<String> strings = new ArrayList<String>();
+        /** Each string as text@colour@x,y, at the anchor point it was drawn at. */
+        final List<String> placed = new ArrayList<String>();
+        /** Each filled rectangle as x,y,width,height@colour, cut to the clip; wholly clipped ones are left out. */
+        final List<String> fills = new ArrayList<String>();
+
+        /** The anchor point, as x,y, where text was first drawn, whatever its colour, or null if it was not. */
+        String at(String text) {
+            for (String entry : placed) {
+                int point = entry.lastIndexOf('@');
+                int colour = entry.lastIndexOf('@', point - 1);
+                if (entry.substring(0, colour).equals(text)) {
+                    return entry.substring(point + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The colour, as hex, of the last rectangle filled over the point x,y, or null if none covers it;
+         * images and lines drawn over the point are not considered.
+         */
+        String colourAt(int x, int y) {
+            String found = null;
+            for (String fill : fills) {
+                int colour = fill.indexOf('@');
+                String[] parts = fill.substring(0, colour).split(",");
+                int left = Integer.parseInt(parts[0]);
+                int top = Integer.parseInt(parts[1]);
+                int width = Integer.parseInt(parts[2]);
+                int height = Integer.parseInt(parts[3]);
+                if (x >= left && x < left + width && y >= top && y < top + height) {
+                    found = fill.substring(colour + 1);
+                }
+            }
+            return found;
+        }
+    }
 }
